The headlines list only ever shows its first page. The load-more button at the bottom of the list is hidden when the screen starts and again after every load, and tapping it does nothing. Later pages can therefore never be reached, even though the loading task already knows how to append a later page. Users should be offered a load-more button while further posts may exist. Tapping it should fetch and append the next page. When a page comes back empty, the button should disappear and the page count should stay on the last page that actually had posts.

Today every path that touches `listview.loadingbtn` sets it to `View.GONE`: once in `onCreate` before the first request, once in `onResume` after the adapters are rebuilt, and once at the end of the successful branch of `onPostExecute`. Nothing gives the button a click listener. `loadingData()` exists and runs the task against whatever `currentpage` holds, but nothing increments `currentpage` before calling it. So in practice the list stays on page 1. The append branch in `onPostExecute` only runs when `currentpage != 1` and the list is non-empty, and it is effectively unreachable.

I want the button to carry the feature. In `onCreate`, after the first request is started, I give `listview.loadingbtn` a `View.OnClickListener`. If `handlinesinfo` is non-null and holds at least one post, it steps `currentpage` up by one and calls `loadingData()`. The guard matters after `clearData`, which nulls `handlinesinfo`. Without a loaded list there is nothing to append to, and incrementing would make the next refresh-less load take the wrong page. `View` is already imported, so no new import is needed. The row-click handler already ignores taps on the load-more row when there are two footers, so a tap on the button does not also open a post.

I need to know whether to offer the button, so I add a boolean field that starts true. Each successful load sets it true and makes the button visible. The empty-result branch in `onPostExecute`, where "已经是底页了！" is shown, sets it false and hides the button. `onResume` currently forces the button to GONE after restoring the adapters. It should instead show or hide the button according to that field, so leaving and coming back does not lose the load-more affordance.

The page counter needs care. `doInBackground` already steps `currentpage` back by one when a later page returns null, so a failed or timed-out load-more leaves the counter on the last good page. The button stays visible, so the user can retry. An empty but non-null result is not stepped back there. If I leave it, the next tap would skip a page number. So in the empty branch I also step `currentpage` back when it is not 1, mirroring what `doInBackground` does for null.

I considered using `totalpage` to decide visibility, because it is computed on every load. However, it is derived from the reply count of the first post, `(getReplies()+19)/20`, which describes that post rather than how many pages of the list exist. Relying on the empty-page signal the server already gives is more honest. It also matches the existing toast. I leave `totalpage` alone.

Here is one example. Page 1 is loaded and `currentpage` is 1. Today, tapping the bottom button does nothing and the list never grows. With the new lines, a tap sets `currentpage` to 2 and runs the task. If page 2 has posts, the append branch runs because `currentpage != 1` and the list is non-empty. The rows are added, the field stays true and the button stays visible. A second tap asks for page 3. If page 3 comes back with an empty list, the toast shows, `currentpage` returns to 2, and the button is hidden. A later pull-to-refresh resets `currentpage` to 1. When it succeeds, the button appears again.

Concurrent taps are not a concern. `onPreExecute` shows a non-cancelable progress dialog, which probably blocks input until `onPostExecute` cancels it, so a double tap cannot increment the counter twice for one load. An empty page 1 on refresh simply hides the button while keeping the old rows. The next successful refresh re-enables it.

A test should pin down the following. After the first successful load, the button is visible. A tap requests page 2 and appends rather than replaces. An empty later page hides the button and leaves `currentpage` one lower than the requested page. A null later page keeps the button visible with `currentpage` unchanged from before the tap. After `onPause`/`onResume`, the visibility matches the last outcome.

@@ -79,6 +79,11 @@
      * and not again on each refresh or later page.
      */
     private boolean isAddHeaderView = false;
+    /**
+     * Whether another page may still exist. Set on every successful load and cleared when a
+     * page comes back empty; decides whether the load-more button is shown.
+     */
+    private boolean hasMorePages = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,9 +139,21 @@
 			
 		});
 		// The load-more button stays hidden while the first page is requested; each successful
-		// load hides it again.
+		// load shows it again, and an empty page hides it.
 		listview.loadingbtn.setVisibility(View.GONE);
 		new HandlinesRequestTask().execute();
+		
+		// Tapping load-more asks for the next page, which the task appends to the current list.
+		listview.loadingbtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing to append to after clearData or before the first load.
+				if(handlinesinfo != null && handlinesinfo.getHandlinesList().size() != 0){
+					currentpage = currentpage+1;
+					loadingData();
+				}
+			}
+		});
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			//点击某行的帖子，跳转到帖子详情
@@ -203,7 +220,8 @@
 			}
 			listview.setAdapter(handlinesadapter);
 			listview.setSelectionFromTop(firstpos, 0);
-			listview.loadingbtn.setVisibility(View.GONE);
+			// Offer load-more again only if the last load did not reach an empty page.
+			listview.loadingbtn.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
 		}	
 	}
 	
@@ -291,6 +309,13 @@
 					ForumToast.show("网络连接超时！");
 				}else if(result.getHandlinesList().size()==0){
 					ForumToast.show("已经是底页了！");
+					// The empty page was not loaded, so step back to the last page with posts,
+					// as doInBackground does for a failed page, and stop offering load-more.
+					if(currentpage != 1){
+						currentpage = currentpage-1;
+					}
+					hasMorePages = false;
+					listview.loadingbtn.setVisibility(View.GONE);
 				}else{
 					// Captured before the adapter is swapped so the list can be returned to the
 					// same row afterwards.
@@ -329,7 +354,9 @@
 					// gives (45+19)/20 = 3 pages, and 40 gives exactly 2.
 					totalpage = (handlinesinfo.getHandlinesList().get(0).getReplies()+19)/20;
 					handlinesadapter.notifyDataSetChanged();	//通知apt data发生了改变
-					listview.loadingbtn.setVisibility(View.GONE);
+					// A page with posts came back, so a further page may follow.
+					hasMorePages = true;
+					listview.loadingbtn.setVisibility(View.VISIBLE);
 				}
 			}
 		}
